The exchange-request migration deletes every type-5 message once its loop ends, even when a request never reached the notify table. A failed insert, or a messages query that yields no cursor, therefore loses requests for good. If the accounts cannot be read, the directory move and the "has_updated_notifytable" preference still go ahead, as if the work were done. The migration should be all or nothing: unless every request is copied, the notify table, the messages, the exchange directory and the preference must stay as they were, so a later run can start again. A fully successful run must behave as today.

The migration ends with a destructive step: cDatabase.delete on messages with type 5, across all accounts. That is only safe if everything those messages hold is already in notify, and nothing checks this. The return value of iDatabase.insert is thrown away, and SQLiteDatabase.insert does not throw when a row fails; it logs the SQLException and returns -1. A full disk or a refused row therefore looks just like success, and the delete that follows removes the only remaining copy.

Two quieter paths have the same flaw. When the messages query gives a null cursor, the block for that account is passed over and the delete still covers its messages. When the accounts query gives null, the delete is skipped, but the directory move and saveBooleanPref run anyway. The present comments even say so. That preference is probably what decides whether the migration is started again, so setting it after reading no accounts at all most likely means the requests are never migrated.

Take an account with three pending messages whose data3 values are "a1", "a2" and "a3", where the insert for "a2" returns -1. Under the present lines notify gains "a1" and "a3", the delete removes all three messages, the flag becomes true, and "a2" exists nowhere. Under the new lines the copy stops at "a2" and returns false, the insert of "a1" is rolled back, all three messages stay, and the flag is not written. The next run finds the same starting point and copies all three if the insert then works.

The obvious smaller fix is to keep the rows that succeeded and merely skip the cleanup when something failed. I decide against it because of how a run begins: it sets data4 to 0 on every type 10 notify. The insert path hands iJsonProcessStatus and the key "data4" to putStringAndIntValues, so data4 probably carries the mapped status of a migrated request. A second run over half-finished work would wipe that status on the rows the first run added. Rolling back the whole copy, including the reset itself, avoids this, and it also means no new notify is left behind while its card files still sit in the old directory.

So run becomes a short frame: begin a transaction on iDatabase, copy, mark it successful only if the copy says so, and end it in a finally block. The finally matters because the copy can also leave by an unchecked exception, and an open transaction on a shared handle would be worse than the original problem. The cleanup runs only after endTransaction has returned, so if the commit itself throws, the messages are still there. The two tables live in different databases, so one transaction cannot cover both; committing notify first and deleting afterwards is the safe order.

Holding back the directory move belongs to the same decision. The copy reads card files from cardExchangeDir, and if the move went ahead after a failure, the retry would probably find no cards there and lose title and company. The early return after a failed insert also has to close the messages cursor, since the normal close sits after the loop.

There are costs. The IM database is held for writing for the length of the copy, which may make other writers wait. And a row that notify refuses every time would keep the whole migration pending instead of being dropped silently; I prefer that to losing it, but the constraints on the notify table still have to be checked. The first-launch guide starts this on its own thread and gets no result back, so nothing changes in how it is called.

A test should make one insert fail among several, then check that notify is unchanged, data4 of the older notifies included, that every type-5 message remains, and that the preference is unset. A second run without the fault should copy everything and clean up. An empty set of eligible accounts should still count as success, because the loop has nothing to fail on and the copy returns true.

@@ -5,7 +5,8 @@
  * and skips any already migrated. For each remaining message it reads the title and company from a
  * vcf file, maps the message state to a process status, and inserts a type-10 notify. Afterwards
  * every type-5 message is deleted, the exchange directory's contents are moved, and a preference
- * flag is saved. Both database handles are opened in the constructor and used by run.
+ * flag is saved. If any request cannot be copied, the notify table is rolled back and none of
+ * these last steps happen. Both database handles are opened in the constructor and used by run.
  */
 package com.pelrofen.camcard.maintenance;
 
@@ -63,6 +64,28 @@
     public static int COL_DATA6 = 6;
     @Override
     public void run() {        
+        // All notify changes share one transaction, so a copy that stops halfway leaves the table
+        // as it was and a later run can start from the beginning.
+        boolean copied = false;
+        iDatabase.beginTransaction();
+        try {
+            copied = copyMessagesToNotify();
+            if(copied){
+                iDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            iDatabase.endTransaction();
+        }
+        if(copied){
+            finishMigration();
+        }
+    }
+
+    /**
+     * Copies the exchange messages into notify. Returns false as soon as the accounts or messages
+     * cannot be read or a notify cannot be inserted; the caller then rolls everything back.
+     */
+    private boolean copyMessagesToNotify() {
         //reset data4 of all type 10 notifies to 0.
         String[] notifyColumnSlectionArgs = new String[]{"10"};
         ContentValues notifyValues = new ContentValues();
@@ -85,8 +108,8 @@
         
         Cursor accountCursor = cDatabase.query("accounts", accountColumns
                 , accountColumnSlection, null, null, null, null);
-        // If the query returns null, nothing is migrated or deleted, but the directory move and
-        // the flag at the end still run.
+        // If the query returns null, nothing can be migrated, so the copy counts as failed and
+        // the cleanup, the directory move and the flag are left for a later run.
         if(accountCursor != null){
             while(accountCursor.moveToNext()){
                 // Only accounts whose uid is non-null and made of digits are migrated.
@@ -263,26 +286,41 @@
                         AppUtils.putStringAndIntValues(values, "data3", message, iJsonProcessStatus, "data4");					
                         // data2 is given as insert's null-column hack. The values object is reused
                         // across rows, and each row overwrites the same keys.
-                        iDatabase.insert("notify", "data2", values);
+                        // A failed insert is reported only as -1, and its message must not be
+                        // deleted afterwards.
+                        if(iDatabase.insert("notify", "data2", values) == -1){
+                            cursor.close();
+                            return false;
+                        }
                     }
                     cursor.close();
+                }else{
+                    return false;
                 }
             }
-            
-            //Thirdly, remove the msg from the messagetable.
-            final String deleteSelection = "type=?";
-            String[] dSelectionArgs = new String[]{"5"};
-            // This deletes every type-5 message of every account, including rows skipped as
-            // already migrated.
-            cDatabase.delete("messages", deleteSelection, dSelectionArgs);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs only after every notify has been committed, because the deleted messages are the only
+     * other copy of the requests.
+     */
+    private void finishMigration() {
+        //Thirdly, remove the msg from the messagetable.
+        final String deleteSelection = "type=?";
+        String[] dSelectionArgs = new String[]{"5"};
+        // This deletes every type-5 message of every account, including rows skipped as
+        // already migrated.
+        cDatabase.delete("messages", deleteSelection, dSelectionArgs);
         
         final String vCardDatas = Const.CARD_EXCHANGE_DIR;
         // The move runs after the loop because the vcf reads above still use the old
         // cardExchangeDir paths.
         ConnectionUtils.moveDirectoryContents(CardExchangeUtil.cardExchangeDir, vCardDatas);
         
-        // This flag is saved even when the accounts cursor was null.
+        // This flag is saved only when the whole copy succeeded.
         AppUtils.saveBooleanPref(context,"has_updated_notifytable",true);
         
     }
